The comment list's paging breaks once the fragment's view is rebuilt while the fragment itself is kept, for example when the user leaves the screen or tab and comes back. The list starts over from page 1, but the page counter and end-of-list flags keep their old values. Later pages are then skipped, or never load at all. A response that was still in flight can also land in the freshly built list. Separately, a paging request that is abandoned before it is sent leaves paging blocked for good. Each view should page from its own first page without gaps or stale data.

The paging state lives in three fields: currentPage, isLoading and isLastPage. Their initializers set them to 1, false and false, but only once, when the fragment object is constructed. onCreateView replaces commentItems with a new empty list and calls getComments for page 1 every time it runs. It never touches the paging fields. Fragments are routinely kept while their views are destroyed and recreated, for example on the back stack or as an off-screen tab of a pager. So a second onCreateView works with a fresh list and counters left over from the previous view.

Here is a concrete case. A user scrolls until the listener has asked for pages 2 and 3, so currentPage is 3. The view is then destroyed and rebuilt. getComments loads page 1 into the new list. The next time the user reaches the bottom, the listener increments currentPage to 4 and newgetComments requests page 4. Pages 2 and 3 never appear. If the earlier session had reached the end, isLastPage is still true, and the rebuilt list stops after page 1 even though the server has more. If the view went away while a page was pending, isLoading is still true and the listener never fires again.

The second half of the problem is delivery. The Volley listeners in getComments and newgetComments read the fields commentItems, adapter, recyclerView and progressBar when the response arrives, not when the request was made. A response from the old view therefore appends into the new view's list, or builds an adapter around it. If the new first page has not arrived yet, adapter is a stale object when notifyDataSetChanged is called. The order of comments in the new list then depends on network timing.

I want two things. Each view's paging must start from the same state the field initializers describe, and requests issued for one view must not deliver into the next. For the first, I reset currentPage to 1, isLoading to false and isLastPage to false in onCreateView, just before getComments(contentId, 1). That matches the existing comment that currentPage starts at 1 to match the page getComments loads. For the second, I keep references to the two kinds of request, the first-page one and the next-page one, and cancel both in onDestroyView.

Volley's Request.cancel() is already on the class I am holding. A cancelled request delivers neither its listener nor its error listener. Both the cancel call and the delivery run on the main thread, so there is no window in which a cancelled response still slips through. I considered a generation counter checked at the top of every callback instead. It would still parse whole pages only to throw them away, and it adds checks in four callbacks. Cancelling at the point where the view dies is smaller and keeps the callbacks as they are. I also clear isLoading in onDestroyView. The cancelled request's error listener will never run to clear it, and onCreateView resets it anyway, but the state should be right between the two calls as well.

Because a cancelled next-page request skips the error listener, its currentPage -= 1 rollback never happens. That is fine, because onCreateView sets currentPage back to 1 before any new scroll can use it. The first-page request has no paging side effects to undo. I store each request just before it goes to AppController's queue. A finished request can still be cancelled safely; that call simply has no effect, so I do not need to null the references in the success paths.

While tracing how isLoading gets stuck, I found a smaller path to the same result inside newgetComments. The scroll listener sets isLoading and increments currentPage before calling it. newgetComments then checks connectivity again, and if that check fails it only shows the toast. It sends nothing, and neither the success nor the error listener will ever run. isLoading stays true and currentPage stays one ahead. With currentPage at 2, the listener moves it to 3. If connectivity drops between the two checks, today nothing is sent and paging is frozen for the rest of the view's life. With the change, the offline branch sets currentPage back to 2 and clears isLoading, the same way the error listener does, so a later scroll asks for page 3 again. The window is narrow, because the listener checked connectivity a moment before, but the outcome is permanent when it happens, so it belongs with this work.

I leave the rest alone. The empty-page marker check, the parsing, the adapter construction and the toasts are unchanged. getComments keeps its own offline toast. It has nothing to roll back, because it changes no paging field. The comment above the paging fields needs to say that the values are reset per view rather than set once, or it would describe the old behaviour.

A test should cover a round trip of the view lifecycle. Load page 1, trigger the listener twice so currentPage is 3, destroy the view and create it again. The next trigger should request page 2, and isLastPage and isLoading should be false. A second case should destroy the view while a next-page request is pending, then deliver a response for it. The new list must stay at whatever page 1 produced, with no extra rows. A third case should force the offline branch of newgetComments and assert that currentPage is back to its previous value and that the next trigger sends a request.

@@ -84,6 +84,25 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The fragment instance outlives its view, so a request still in flight must not deliver
+		// into the list and adapter that the next onCreateView builds.
+		if (firstPageRequest != null)
+		{
+			firstPageRequest.cancel();
+			firstPageRequest = null;
+		}
+		if (nextPageRequest != null)
+		{
+			nextPageRequest.cancel();
+			nextPageRequest = null;
+		}
+		isLoading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState)
 	{
@@ -103,6 +122,12 @@
 
 		connectionDetector = new ConnectionDetector(getActivity());
 		isConnected = connectionDetector.isConnectingToInternet();
+
+		// The view starts again from page 1 with a fresh list, so the paging state kept in the
+		// fields from an earlier view is reset to match it.
+		currentPage = 1;
+		isLoading = false;
+		isLastPage = false;
 
 		// Page 1 starts loading at once, but adapter and layoutManager only exist after its
 		// response arrives.
@@ -283,6 +308,8 @@
 
 			});
 
+			// Kept so that onDestroyView can cancel it if the view goes away before it answers.
+			firstPageRequest = topicReq;
 			// Adding request to request queue
 			AppController.getInstance().addToRequestQueue(topicReq);
 
@@ -426,12 +453,18 @@
 
 			});
 
+			// Kept so that onDestroyView can cancel it if the view goes away before it answers.
+			nextPageRequest = topicReq;
 			// Adding request to request queue
 			AppController.getInstance().addToRequestQueue(topicReq);
 
 
 		} else
 		{
+			// No request goes out, so the page advanced by the scroll listener is given back and
+			// paging is unblocked for the next attempt.
+			currentPage -= 1;
+			isLoading = false;
 			Toast.makeText(getActivity(), "به اینترنت متصل نیستید .", Toast.LENGTH_SHORT).show();
 		}
 
@@ -443,12 +476,18 @@
 	EditText commentText;
 
 	/**
-	 * Paging state shared by the scroll listener and the newgetComments callbacks; currentPage
-	 * starts at 1 to match the page getComments loads.
+	 * Paging state shared by the scroll listener and the newgetComments callbacks; onCreateView
+	 * resets it for every new view, with currentPage at 1 to match the page getComments loads.
 	 */
 	boolean isLoading = false;
 	private int currentPage = 1;
 	boolean isLastPage = false;
+
+	/**
+	 * Requests issued for the current view; onDestroyView cancels them.
+	 */
+	private JsonArrayRequest firstPageRequest;
+	private JsonArrayRequest nextPageRequest;
 
 	/**
 	 * Posts to the URL given as the first execute argument on a background thread, then reports
